The caption editor trusts the `text_color` and `text_style` extras it is started with. A color index with no matching tab only prints a bare stack trace. It still drives the preview color and comes back unchanged from OK. A style index outside the typeface grid is applied to the preview and returned, with no item marked.

Out-of-range values should be reported with the bad value and the allowed range. They should then be treated as not given, so the preview and the returned result both fall back to 0.

Failures while building the color strip, and a missing intent, should also leave a readable log message.

Right now onCreate reads `text_color` and `text_style` with a default of -1, and -1 is the only value it treats as "not given". Every other number is taken at face value. For the color, the only check is the block that selects a tab. It calls `colorTab.getTabAt(textColor)` inside a try. When the index has no tab, `getTabAt` returns null, `tab.select()` throws a NullPointerException, and the catch prints the stack trace. Nothing else changes. The preview still calls `ViewAnimations.getColorString(textColor)` with the bad index, because its test is only `-1 != textColor`. The OK handler then sends that same bad index back to the caller.

The style index has no check at all. If it is not -1, it goes straight into `ViewAnimations.getTypeface(textStyle)` for the preview and into `selectStyle`. For a value outside the grid, `selectStyle` clears every item, so the user sees an applied typeface with nothing highlighted. OK then returns the index as if it were valid.

The root cause is the same for both values. The activity knows the valid range only after it has built the tab strip and the style list, but it never compares the extras against that range. The one place that notices a bad color reports it as an anonymous stack trace with no mention of the value.

My approach is to validate each index once its range is known. Any value other than -1 that falls outside it gets a warning naming the value and the bound, and is then reset to -1. Every later line already handles -1 correctly. The tab-select block skips it. The color preview falls back to `getColorString(0)`. The style block leaves the grid unmarked and sets no typeface. The OK handler turns -1 into 0. Resetting to -1 therefore reuses the existing "not given" path instead of adding a second fallback.

For color, the bound is `colorTab.getTabCount()` read after the tab-building block. That is the right measure because tab position equals color index, and it also covers the case where the layout supplies its own tabs. For style, the bound is `styleItems.size()` after the list is filled. `StyleItemClickListener` already uses `styleItems` by position, so the two stay consistent.

I considered clamping an out-of-range value to the nearest valid index instead of discarding it. That would pick a color or style nobody asked for and hide the problem, whereas -1 already means "use the default". I also considered throwing or finishing the activity, but a bad starting color is no reason to lose the user's caption.

Negative values other than -1 need care. Today -5 skips the select block because of `textColor >= 0`, but it still reaches `getColorString(-5)` in the preview and is returned by OK. The new condition treats any value that is not -1 and is either below 0 or at or above the count as invalid. With this check the select block itself no longer needs its try. It keeps only a null check on the tab, since after validation `getTabAt` should always find one.

The tab-building loop has two weaknesses of its own. Its bound is the literal 26 while the icons come from a separate array, and the existing comment admits that a mismatch makes `icons[i]` throw. That throw happens outside the loop's try, so it would crash onCreate. Looping to `icons.length` removes that failure outright.

Second, when one tab fails inside the try, the catch only prints a trace, and the loop moves on. Every later tab then lands one position lower than its color index, which quietly breaks the rule the rest of the activity relies on. The catch should log which tab failed and out of how many. After the loop, a count that differs from `icons.length` deserves its own error message. I am not trying to repair the shifted positions here, only to make the breakage visible.

The missing-intent path shows a toast and finishes but leaves no trace in the log. A single warning there fits the same aim of making failures readable. Logging goes through `android.util.Log` with a class-level tag. That needs one import and one private constant, neither visible to other classes.

A few comments become false and have to change. The field docs for `textColor` and `textStyle` should say that an out-of-range value is reset to -1. The comment after reading the extras should say where that reset happens. The OK handler's example should cover reset values as well as missing ones. The comment on the tab loop's bound no longer applies, and "is printed" becomes "is logged". The preview and style-highlight comments should mention that -1 can now also come from a reset.

For example, suppose the activity is started with `text_color` 40 and builds its own 26 tabs. Today `getTabAt(40)` is null and a NullPointerException trace is printed. The preview asks `getColorString(40)`, and OK returns 40. After the change, a warning says text_color 40 is ignored and expects -1 or an index below 26. `textColor` becomes -1, no tab is selected by index, the preview uses color 0, and OK returns 0.

A second example is `text_style` 12 with the 10 typefaces. Today the preview takes `getTypeface(12)`, `selectStyle(12)` clears every item, and OK returns 12. After the change there is a warning naming 12 and the bound 10. `textStyle` becomes -1, no typeface is set, no item is marked, and OK returns 0. Valid inputs behave exactly as before. The existing test that expects tab position 3 to be selected and item 4 to be marked after a grid click is unaffected.

Callers will see one difference: out-of-range extras now come back as 0 instead of being echoed. Tests should cover four cases. First, `text_color` equal to the tab count, and also -5, both end with `textColor` -1, the first tab still selected, and result 0. Second, `text_style` 10 leaves every item unselected and returns 0. Third, boundary values 25 and 9 are still accepted. Fourth, the default -1 path still returns 0 for both.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,18 +48,22 @@
 import java.util.List;
 
 public class MyTextActivity extends BaseActivity {
+    private static final String TAG = "MyTextActivity";
+
     public EditText textInput;
     public GridView styleGrid;
     public TextView showText;
     /**
      * Color index, used both as a tab position in colorTab and as the argument to
-     * ViewAnimations.getColorString; it is -1 until one is given or picked.
+     * ViewAnimations.getColorString; it is -1 until one is given or picked. A given value with
+     * no matching tab is logged and reset to -1 in onCreate.
      */
     public int textColor;
     public Intent resultIntent;
     /**
      * Style index, used both as a position in styleItems and as the argument to
-     * ViewAnimations.getTypeface; -1 means none was chosen.
+     * ViewAnimations.getTypeface; -1 means none was chosen. A given value outside styleItems is
+     * logged and reset to -1 in onCreate.
      */
     public int textStyle;
     public TabLayout colorTab;
@@ -117,12 +122,14 @@
         // With no intent there are no starting values, so the screen shows a message and closes;
         // the return stops the rest of setup from running on a finishing activity.
         if (intent == null) {
+            Log.w(TAG, "Started without an intent, so there is no text to edit; closing");
             ToastUtil.showToast(R.string.def_page_no_data);
             finish();
             return;
         }
         // The default of -1 marks a missing extra, and that value is checked again below and in
-        // the OK handler.
+        // the OK handler. Values outside the color tabs or the style items are reset to -1 below,
+        // once those counts are known, so they take the same path as a missing extra.
         textColor = intent.getIntExtra("text_color", -1);
         textStyle = intent.getIntExtra("text_style", -1);
         indexText = intent.getStringExtra("index_text");
@@ -136,8 +143,8 @@
         // Lets the preview scroll when the text is taller than its view.
         showText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Runs only on click, after onCreate has assigned resultIntent. For example, if no color
-        // and no style were given, both are sent as 0, which matches the color-0 preview set
-        // below.
+        // and no style were given, or the given ones were out of range and reset to -1 below,
+        // both are sent as 0, which matches the color-0 preview set below.
         findViewById(R.id.ok_btn).setOnClickListener(view -> {
             if (-1 == textColor) {
                 textColor = 0;
@@ -215,13 +222,14 @@
                     R.mipmap.icon_txt_photo_zero,
                     R.mipmap.icon_txt_photo_one,
                     R.mipmap.icon_txt_photo_kmdf};
-            // The bound 26 matches the length of icons; if one changes without the other, icons[i]
-            // throws or icons go unused.
-            for (int i = 0; i < 26; i++) {
+            // The loop follows the length of icons, so adding or removing an icon cannot make
+            // icons[i] run past the end or leave icons unused.
+            for (int i = 0; i < icons.length; i++) {
                 View tabView = inflater.inflate(R.layout.layout_select, null);
                 ImageView tabIcon = tabView.findViewById(R.id.images);
                 tabIcon.setImageResource(icons[i]);
-                // A failure on one tab is printed, and the loop goes on with the next index.
+                // A failure on one tab is logged with its index, and the loop goes on with the
+                // next index.
                 try {
                     tabIcon.setBackgroundResource(R.drawable.drawable_fam_img_bg);
                     TabLayout.Tab tab = colorTab.newTab();
@@ -235,18 +243,30 @@
                     // point.
                     colorTab.addTab(tab, colorTab.getTabCount() == 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add color tab " + i + " of " + icons.length, e);
                 }
             }
-        }
-        // A color index outside the tab range makes tab null, and the resulting exception is
-        // caught and only logged.
+            // A tab that failed above is missing from the strip, so every later tab sits one
+            // position lower than its color index and selecting by position picks a neighbour.
+            if (colorTab.getTabCount() != icons.length) {
+                Log.e(TAG, "Built " + colorTab.getTabCount() + " of " + icons.length
+                        + " color tabs; tab positions no longer match color indexes");
+            }
+        }
+        // A color index must name one of the tabs. Any other value, including a negative one
+        // other than -1, is reported and treated as not given, so the strip keeps the tab it
+        // already has selected, the preview uses color 0 and OK returns 0 instead of an index
+        // with no tab.
+        int colorCount = colorTab.getTabCount();
+        if (textColor != -1 && (textColor < 0 || textColor >= colorCount)) {
+            Log.w(TAG, "Ignoring text_color " + textColor
+                    + ": expected -1 or an index below " + colorCount);
+            textColor = -1;
+        }
         if (textColor >= 0) {
-            try {
-                TabLayout.Tab tab = colorTab.getTabAt(textColor);
+            TabLayout.Tab tab = colorTab.getTabAt(textColor);
+            if (tab != null) {
                 tab.select();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -263,13 +283,24 @@
         }
         styleAdapter.notifyDataSetChanged();
         styleGrid.setOnItemClickListener(new StyleItemClickListener(this));
-        // With no color given, the preview uses color 0, the same value OK will return.
+        // A style index must name one of the grid items. Any other value is reported and treated
+        // as not given, so no typeface is forced on the preview, no item is marked and OK
+        // returns 0 instead of an index with no item.
+        int styleCount = styleItems.size();
+        if (textStyle != -1 && (textStyle < 0 || textStyle >= styleCount)) {
+            Log.w(TAG, "Ignoring text_style " + textStyle
+                    + ": expected -1 or an index below " + styleCount);
+            textStyle = -1;
+        }
+        // With no color given, or an out-of-range one reset above, the preview uses color 0, the
+        // same value OK will return.
         if (-1 != textColor) {
             showText.setTextColor(Color.parseColor(ViewAnimations.getColorString(textColor)));
         } else {
             showText.setTextColor(Color.parseColor(ViewAnimations.getColorString(0)));
         }
-        // The grid is highlighted only for a given style; with -1 no item is marked.
+        // The grid is highlighted only for a given style; with -1, whether missing or reset
+        // above, no item is marked.
         if (-1 != textStyle) {
             showText.setTypeface(ViewAnimations.getTypeface(textStyle));
             selectStyle(textStyle);
